The header popup lists its channel items as rows of title and icon, and every row looks alike. Someone who opens it cannot tell which entry they are already on and may pick the same one again. Let the code that fills the popup say which channel item is the current one, and show that row's title in bold. It must be possible to change or clear the choice later, with a popup that is already open following along. As long as no current item is named, the popup looks exactly as it does today.

Today the row binding treats every item the same. For a non-null item it loads the tab icon through HeaderTemplate.loadTabIcon and then calls holder.titleView.setText(item.title). Nothing in that step depends on where the user is in the app, and the adapter's fields are only a context and the list of items, so it has nothing to compare a row with. The need is therefore in two parts: a piece of state saying which item is current, and a binding step that takes it into account.

I keep the state as a ChannelItem and not as a row index. The callers already deal in items: HeaderTemplate builds the adapter and hands each entry to addItem, and HeaderItemClickListener2 turns a clicked position back into an item with getItemAt. An index would force the header to work out where an entry landed in the popup, and that need not match its own numbering if only some of its entries go there. With an item, the header can name whatever is current. If that item is not among the rows, no row matches and nothing stands out, which is the right picture.

The comparison is by identity. I do not want to rest on how ChannelItem defines equality, since two entries with similar content could then both be marked. The price is that the caller has to pass the same object it gave to addItem, and a copy would silently mark nothing. That seems fair for a package-private class whose caller holds the objects anyway, and I put the rule in a comment beside the field. If the same object is ever added twice, both rows turn bold, which is still truthful.

For the look, the obvious route is to call setTypeface on the title view. I decide against it because rows are recycled: a view made bold for one item would stay bold for the next unless every bind put the old typeface back, and the adapter would first have to remember what the row layout had set. Setting a plain style on all other rows could also change how they look now. Marking the row view as selected is no better, because the list manages that state itself. Putting the bold style into the text avoids all this. Each bind of a non-null item already replaces the text, so the style goes away with the old title and needs no reset.

So the binding asks a small private helper for the title. For an ordinary item the helper returns item.title untouched, the same value setText receives now. For the current item it wraps the title in a SpannableString with a bold StyleSpan from 0 to its length. A missing or empty title is returned as it is: SpannableString cannot be built from null, while setText accepts null today, and a span of no length would mark nothing. The null-item branch is unaffected, because the helper is only reached inside the existing check, and so an unset current item can never match a row by accident.

Take a popup with two items titled "News" and "Sport". Under the present lines the two rows get the plain strings "News" and "Sport", whichever the user is viewing. Under the new lines, with the second item named as current, the first row still gets the plain "News", and the second gets "Sport" with a bold span over characters 0 to 5. If the view that showed "Sport" is then recycled for "News", setText receives the plain string and the bold is gone.

The choice can change while the popup is on screen, so naming a different item calls notifyDataSetChanged and the rows are bound again. Naming the item that is already current returns early, which spares a needless rebind and icon load. Passing null clears the mark through the same path. I leave addItem as it is: it does not notify now, and callers that fill the adapter before showing it have no need for that.

Existing callers keep compiling and see no difference, because the constructor and addItem keep their signatures and the current item starts out as null. The header still has to name its current item for the bold row to appear, and that call belongs in HeaderTemplate as a follow-up. One thing to check there is the row layout: if it forces the title into capitals, some platform versions may drop the span.

A test should bind a row for the current item and find a bold StyleSpan covering the whole title, then bind another item into the same view and find none. It should also cover no current item, a current item that was never added, a null title on the current item, and that observers are notified once when the choice changes and not at all when it is repeated.

@@ -2,11 +2,17 @@
  * Supplies the header popup's list rows from an in-memory list of ChannelItems. Items are appended
  * with addItem. getView reuses a recycled row together with the PopupItemViewHolder stored in its
  * tag, and inflates a new row only when none is given. Each row shows the item's title and the
- * icon chosen by HeaderTemplate.loadTabIcon.
+ * icon chosen by HeaderTemplate.loadTabIcon. The title of the item named with setCurrentItem is
+ * shown in bold, so that the user can see which entry is already open.
  */
 package com.zalnera.androidphone.layout.template.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
     
     private Context context = null;
     private ArrayList<ChannelItem> items = new ArrayList<ChannelItem>();
+    // The item whose row stands out, or null for none. Rows are matched by identity, so this has to
+    // be the same object that was passed to addItem.
+    private ChannelItem currentItem = null;
     
     public PopupItemAdapter(Context context) {
         this.context = context;
@@ -36,6 +45,32 @@
     
     public void addItem(ChannelItem item) {
         this.items.add(item);
+    }
+    
+    public void setCurrentItem(ChannelItem item) {
+        // The item may be added later or not at all. No row stands out until one holds it, and null
+        // takes the mark away again.
+        if (item == currentItem) {
+            return;
+        }
+        
+        currentItem = item;
+        // The popup may be open already, so its rows have to be bound again.
+        notifyDataSetChanged();
+    }
+    
+    private CharSequence getRowTitle(ChannelItem item) {
+        // A missing or empty title has nothing to embolden and is passed on as it is.
+        if (item != currentItem || TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        
+        // The style travels with the text and not with the view, so a recycled row loses it as soon
+        // as the next title is set.
+        SpannableString title = new SpannableString(item.title);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
     
     @Override
@@ -74,7 +109,7 @@
         // When the item is null, a recycled row keeps whatever it showed before.
         if (item != null) {
             HeaderTemplate.loadTabIcon(holder.imageView, item);
-            holder.titleView.setText(item.title);
+            holder.titleView.setText(getRowTitle(item));
         }
         
         return convertView;
